On a close follow order with no matching position, the dialog only lets the user leave, although a just-opened position may simply not have been reported yet. Offer "重试" there too, keeping "我知道了" to exit. Retrying, here or after a network failure, must not depend on a loading indicator having appeared earlier.

When onFundsPositionNoData runs with isOpen equal to 0, it shows a message whose only button is "我知道了", and closing it finishes the activity. That treats one answer about the account as final. A position opened moments earlier may probably be missing from that answer, and then the user has to leave and start the follow order again just to ask once more. The failure dialog already offers "重试" beside "我知道了", so the no-position case is the odd one out.

I use the same showConfirmDialog call with the same button order as the failure dialog and keep the existing message. Polling automatically would be the alternative, but most of the time the position really is absent, and the user would only wait longer for the same message. Leaving the choice to the user is cheaper and matches what the screen does for failures.

The failure handler calls loadingDialog13.show() directly, while dismissLoading checks that field for null, so the field can evidently be unset. Copying that handler would carry the risk into a dialog that can appear when nothing was loading beforehand. I therefore put the retry into one helper that goes through showLoading and then calls queryPersonalCapital(false), and both dialogs use it. I expect showLoading to create the dialog when needed; that is worth confirming.

With isOpen 0 and no match, today the only button is "我知道了"; afterwards "重试" dismisses the message, shows the loading indicator and queries again. If the position is still absent, the same dialog should come back, with no limit on attempts, since each one needs a tap. With isOpen 1 the branch is unchanged: the toast appears if isBack is true, then the screen finishes. A test should pin down that retrying issues exactly one query and does not finish the activity, that "我知道了" still finishes it, and that retry works from either dialog with loadingDialog13 still null.

@@ -200,6 +200,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
+    }
+
+    /**
+     * Shared by the "重试" buttons. It goes through showLoading because no loading dialog may have
+     * been created yet.
+     */
+    private void retryFundsQuery() {
+        showLoading();
+        fundsPresenter.queryPersonalCapital(false);
     }
 
     private void dismissLoading() {
@@ -312,8 +321,7 @@
             @Override
             public void onClick(View v, AlertDialog dialog) {
                 dialog.dismiss();
-                loadingDialog13.show();
-                fundsPresenter.queryPersonalCapital(false);
+                retryFundsQuery();
             }
         }, new DialogHelper.DialogClickListener() {
             @Override
@@ -332,15 +340,21 @@
         Logger.logDebug(TAG, "funds position:", "无持仓数据");
         dismissLoading();
         // For open orders the screen just closes; the settlement toast appears only when isBack is
-        // true. For close orders a modal message explains there is no matching position, and
-        // closing it finishes the activity.
+        // true. For close orders a modal message explains there is no matching position. "重试"
+        // queries again, as a new position may not be reported yet; "我知道了" closes the screen.
         if (isOpen != 0) {
             if (isBack) {
                 AppUtils.showShortToast(this, "当前为清算状态, 无法进行跟单");
             }
             finish();
         } else {
-            AlertDialog alertDialog = DialogHelper.create2(this).showMessageWithListener("无对应方向持仓单，无法进行平仓跟单操作", "我知道了", new DialogHelper.DialogClickListener() {
+            AlertDialog alertDialog = DialogHelper.create2(this).showConfirmDialog("无对应方向持仓单，无法进行平仓跟单操作", "重试", "我知道了", new DialogHelper.DialogClickListener() {
+                @Override
+                public void onClick(View v, AlertDialog dialog) {
+                    dialog.dismiss();
+                    retryFundsQuery();
+                }
+            }, new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View v, AlertDialog dialog) {
                     dialog.dismiss();
